The app's own pages can only use bundled files whose type the phone's MIME list knows. Anything else is served as application/octet-stream, so a script module or WebAssembly file the list lacks is refused by the web view, and whether that happens depends on the device. The usual web files of the bundled extension should get their proper type on every phone, and WebAssembly and font files should carry no text charset. Types the phone already knows must stay as they are.

`serve` takes the extension from the path, asks `MimeTypeMap` for a type, and falls back to application/octet-stream when the answer is null. It then builds every successful response with the encoding "utf-8", whatever the file is. The platform's list belongs to the Android version, not to the app, so the same bundled file can be labelled properly on one phone and generically on another.

The label matters most for two kinds of file. A web view refuses to run a module script unless its type is a JavaScript type, and streaming compilation of WebAssembly insists on application/wasm. For a phone whose list lacks mjs, a request for /lib/core.mjs opens ext/lib/core.mjs correctly and then sends it as application/octet-stream, so the import fails although the file is there. Classic scripts, fonts and images are treated more leniently, which makes the fault easy to miss until a page starts using modules.

I want a small table of web file types inside `Web`, consulted only when the platform has no answer. The other order, table first, would give more uniform results, but it would also change types that pages receive today, for instance where a phone reports application/javascript for js and the table says text/javascript. Both work as script types, so there is no gain in overriding the phone. The generic fallback stays last, for extensions that neither source knows. I keep the table to scripts, styles, JSON, source maps, WebAssembly and web fonts; images can wait, because the web view recognises the common formats from their content.

The charset has to change along with the type. WebAssembly streaming wants the bare type without parameters, and depending on how the web view turns the encoding into a header, "utf-8" could end up beside application/wasm. A charset says nothing useful about a font either. So application/wasm and anything under font/ get a null encoding, which the platform constructor takes, and every other type keeps "utf-8". I prefer naming these binary types to listing all text types, because a forgotten text type would then lose the encoding it has now.

With a platform list that knows neither extension, lib/core.mjs goes from application/octet-stream with utf-8 to text/javascript with utf-8, and lib/codec.wasm goes from application/octet-stream with utf-8 to application/wasm with no encoding. A file such as notes.xyz that nothing recognises remains application/octet-stream with utf-8. A path without a dot makes `substringAfterLast` return the whole path, so unless that whole path is itself a known extension, such as `map`, it also reaches the generic type. One result does shift where the phone already knows the extension: a wasm file, or a font reported under font/, keeps its type but loses the charset, which is intended.

Nothing else in `serve` needs to move. A URL outside the app's origin still returns null before any type is looked up, and a missing asset still raises the `IOException` that becomes the text/plain 404. Both `PageActivity` and `TabActivity` pass their request URLs to `Web.serve`, so both gain the types without any change of their own. The signature stays the same.

A test should pin the type and encoding of a bundled script, a WebAssembly file and an unknown extension, and check that a type supplied by `MimeTypeMap` wins over the table. It needs control of the platform list, since a lookup that happens to succeed would hide the fallback. The existing assets probably do not include every one of these kinds, so small fixture files may be needed.

@@ -19,22 +19,46 @@
     /** Google's sign-in hosts: not sites, though a quiet check on them may load. */
     private val SIGN_IN = setOf("accounts.google.com")
 
+    /** Types by extension for web files that the phone's own list, which varies by Android version, may lack. */
+    private val TYPES =
+        mapOf(
+            "css" to "text/css",
+            "js" to "text/javascript",
+            "mjs" to "text/javascript",
+            "json" to "application/json",
+            "map" to "application/json",
+            "wasm" to "application/wasm",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+        )
+
     fun isApp(uri: Uri): Boolean = "${uri.scheme}://${uri.host}" == ORIGIN
 
-    /** The bundled extension's file at an app URL's path; null for any other URL. */
+    /** The bundled extension's file at an app URL's path, under its web type; null for any other URL. */
     fun serve(
         context: Context,
         uri: Uri,
     ): WebResourceResponse? {
         if (!isApp(uri)) return null
         val path = uri.path.orEmpty().removePrefix("/")
-        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substringAfterLast('.')) ?: "application/octet-stream"
+        val mime = typeOf(path)
         return try {
-            WebResourceResponse(mime, "utf-8", context.assets.open("ext/$path"))
+            WebResourceResponse(mime, charsetOf(mime), context.assets.open("ext/$path"))
         } catch (e: IOException) {
             WebResourceResponse("text/plain", "utf-8", 404, "Not Found", emptyMap(), ByteArrayInputStream(ByteArray(0)))
         }
     }
+
+    /** The phone's type for a file's extension, else the one in [TYPES], else plain bytes. */
+    private fun typeOf(path: String): String {
+        val extension = path.substringAfterLast('.')
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: TYPES[extension]
+            ?: "application/octet-stream"
+    }
+
+    /** None for WebAssembly, whose streaming compile wants the bare type, nor for fonts; utf-8 for the rest. */
+    private fun charsetOf(mime: String): String? = if (mime == "application/wasm" || mime.startsWith("font/")) null else "utf-8"
 
     /** A page that replaces itself with [url]: a WebResourceResponse can't carry a redirect. */
     fun goOn(url: String): WebResourceResponse =
